When building the SDK fails, the exception the caller receives can be the wrong one. Errors raised inside the two reflectively called `values` methods should arrive without their reflective wrapper, as they do now. But any other failure during those two steps that happens to have a cause, such as a class that cannot be looked up or initialised, is also stripped, so its type, message and stack trace are lost. Such failures should reach the caller exactly as raised, with their cause attached, for both the factory and the SDK step. The documentation should state this rule.

Both reflective steps guard themselves with `catch (Throwable e)`, take `e.getCause()`, and throw the cause when there is one. The comment on the factory step says this is there to unwrap `InvocationTargetException`, so that the factory's own exception reaches the caller. That intention is right, but the code is broader than its comment: it strips one layer from anything that carries a cause, whatever type it is and wherever in the step it comes from.

That matters because each try covers more than the call to `values`. The expression that finds the class and the `getMethod` lookup sit in the same statement as `invoke`. If the lookup fails with an exception that explains itself and has a cause, the explanation is discarded and only the inner exception survives. Whoever integrates the SDK then sees a low-level error with no sign of which step produced it. The header comment blesses this by saying that any failure reaches the caller unwrapped.

Take a lookup that throws `RuntimeException("lookup failed", new ClassNotFoundException("x"))`. Under the present lines `getCause()` returns the `ClassNotFoundException`, and that is what leaves the step; the message "lookup failed" is gone. With the narrower catch, the `RuntimeException` is not an `InvocationTargetException`, so it passes through the step untouched and still has the `ClassNotFoundException` as its cause. Now take a factory whose `values` throws `IllegalStateException("no config")`. Reflection wraps it in an `InvocationTargetException`, and both the present and the new lines hand on the `IllegalStateException` itself, including any cause of its own, because only one layer is ever removed.

The fix is to catch the type the comment already names. I make both steps catch `InvocationTargetException` only and let everything else propagate. The choice between the cause and the wrapper is identical in the two steps, so I put it in one small private method, `targetFailure`, and each catch throws what it returns. An `instanceof` test inside the existing `catch (Throwable e)` would also work, but it would keep a wide catch only to rethrow most of what it caught, and in two places.

I also consider folding the two whole steps into a single reflective call helper. That would mean rewriting the class lookups, the casts and the argument lists, none of which is at fault. Keeping the call expressions as they stand limits the change to which exception comes out, which is the only thing that needs to differ. Unwinding the cause chain to its root is the opposite of what I want, since it would lose even more context.

A few edge cases need care. An `InvocationTargetException` without a cause is possible in principle, and today it is rethrown as it is; `targetFailure` returns the wrapper in that case, so this holds. Failures that normally carry no cause, such as a `NoSuchMethodException` from `getMethod`, come out the same before and after. Checked exceptions need no new declaration, because the existing rethrow method is documented as letting the static method pass on checked exceptions it does not declare.

One difference will be noticeable. If a static initialiser of one of the two classes fails, reflection can raise an `ExceptionInInitializerError`, which is currently reduced to its cause. From now on the error itself arrives, with the original exception as its cause. I think that is more truthful, since the `values` method never ran, but any caller that catches the inner type for such a case would have to look one level deeper. Whether one does still has to be checked. The header comment must change too, as its blanket promise of unwrapping would no longer be true.

A test should pin down both sides for each step: an exception thrown inside `values` arrives as the same instance, and a lookup failure with a cause arrives as the outer instance with that cause still attached. A third case can cover the wrapper that has no cause.

@@ -3,14 +3,18 @@
  * then calls a second class's static values method with that context, the factory and the caller's
  * storage delegate. The factory has to exist first because it is an argument to the second call.
  * The raw SDK is then wrapped by setIndeterminate, and the factory, raw SDK and wrapped SDK go
- * together into the setIndeterminateTintList that is returned. Any failure, checked or not,
- * reaches the caller unwrapped.
+ * together into the setIndeterminateTintList that is returned. Whatever either values method
+ * throws, checked or not, reaches the caller without its reflective wrapper. Any other failure,
+ * such as one in finding the class or the method, reaches the caller exactly as it was raised,
+ * with its own cause still attached.
  */
 package com.albedor.threeds.sdk.infrastructure;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.ViewConfiguration;
+
+import java.lang.reflect.InvocationTargetException;
 
 public class setHeaderDividersEnabled {
     public static setDividerHeight valueOf(Context androidContext, setBaselineAlignedChildIndex storageDelegate) {
@@ -22,14 +26,11 @@
                         + (ViewConfiguration.getEdgeSlop() >> 16), 64 + TextUtils.lastIndexOf("", '0'),
                         (char) (38197 + (ViewConfiguration.getWindowTouchSlop() >> 8))))
                         .getMethod("values", Context.class).invoke(null, new Object[]{androidContext});
-            } catch (Throwable e) {
-                // Unwraps InvocationTargetException so the factory's own exception reaches the
-                // caller. A causeless failure is rethrown as it is.
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
+            } catch (InvocationTargetException e) {
+                // Only the reflective wrapper is removed, so the factory's own exception reaches
+                // the caller. A failed class or method lookup is not caught here and keeps its
+                // type, message and cause.
+                throw targetFailure(e);
             }
             setDividerHeight sdk;
             try {
@@ -39,14 +40,10 @@
                         (char) (22578 - TextUtils.lastIndexOf("", '0'))))
                         .getMethod("values", Context.class, setBaselineAligned.class,
                         setBaselineAlignedChildIndex.class).invoke(null, new Object[]{androidContext, sdkFactory, storageDelegate});
-            } catch (Throwable e) {
-                // Same unwrapping for the SDK call: errors thrown inside its values method surface
-                // directly.
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
+            } catch (InvocationTargetException e) {
+                // Same rule for the SDK call: errors thrown inside its values method surface
+                // directly, all others pass through untouched.
+                throw targetFailure(e);
             }
             // The returned object keeps both the raw and the wrapped SDK, so it can reach either
             // one.
@@ -59,6 +56,16 @@
     }
 
     /**
+     * Picks the throwable to surface for a failed reflective call: what the called method threw,
+     * or the wrapper itself when it carries no cause. Only this one layer is removed, so the
+     * result keeps any cause of its own.
+     */
+    private static Throwable targetFailure(InvocationTargetException wrapper) {
+        Throwable cause = wrapper.getCause();
+        return cause != null ? cause : wrapper;
+    }
+
+    /**
      * Rethrows the throwable without wrapping it, which lets the static method pass on checked
      * exceptions it does not declare.
      */
